Every time the login screen opens, the password form starts hidden and both fields are empty. This happens after logging out, after being pushed out by another device, and after an IM failure sends the user back. A returning user has to tap to reveal the password form and type their phone number again. The screen should remember the phone number of the last successful password login. When one is remembered, the screen should open with the password form already shown, the number filled in and the cursor waiting in the password field. QQ and WeChat logins must not change the remembered number, and passwords are never remembered.

Today the screen keeps nothing between visits. `initView` disables submit, may show the push-out warning, and then calls `LoginManager.getInstance().loginOut()`. It never touches `etMobile`, `etPwd` or `linearPasswordLogin`. The layout's own state decides what the user sees first. Going by the `btn_show_password_login` case, which makes `linearPasswordLogin` visible and hides the reveal button, the password form starts hidden. Anyone who wants to log in with a password has to tap once and then type the full number.

This screen is reached often. `LoginManager` builds an Intent for `LoginActivity`, probably on logout or session loss, and `MineFragment` forwards to it. Inside this class, `regTIM` also calls `backHelper.forwardAndFinish(LoginActivity.class)` on a forced offline, on an expired signature, and on every `loginIm` error. In most of these cases the same person comes straight back, and the number they just used has been thrown away.

The number cannot live in `LoginManager`'s session. `initView` clears that session with `loginOut` on every visit, and the comment there says the push-out check depends on that order. So I keep the number in a separate, private preferences file with its own key, read through the activity's `getSharedPreferences`. This stores nothing new on any server and changes nothing in `LoginManager`'s stored format. The only new thing on the device is one string in its own file.

The harder question is when to save. The number is only known at `btn_submit`. That is the point to capture it, not the point to save it, because the password may be wrong. So submit puts the number in a `pendingMobile` field and passes that same value to `presenter.login`. The field is turned into a saved preference only in `LoginSuccess`, right after `setLogin`, and then it is reset to null. `LoginSuccess` is the callback for a completed login. The presenter probably calls it for both password and third-party logins, and `onActivityResult` calls it for request 124 from `BindPhoneActivity`.

That sharing is the main edge case. Suppose a user submits a mistyped number, the attempt fails, and the user then logs in with WeChat. Without care, `pendingMobile` would still hold the failed number, and `LoginSuccess` would save it. To prevent that, both the QQ and WeChat click cases reset `pendingMobile` to null before `showLoading`. The bind-phone path only follows a third-party authorization, so the field is already null when request 124 returns. The save helper ignores an empty value, so a third-party login leaves any earlier remembered number in place. A QQ user who once used a password still gets that number offered.

I considered saving in `regTIM`'s `onSuccess` instead. That is the real exit from the screen. But an IM failure there sends the user back to this same screen even though the phone and password were correct. Saving the number at `LoginSuccess` means that return trip already has it filled in, which is exactly when it helps most.

The prefill goes in a helper called at the end of `initView`, after `loginOut`, with a comment that the separate file is why `loginOut` does not wipe it. The helper reads the key and returns early if it is empty, so a first-time user sees exactly what they see today. Otherwise it does the same visibility swap as `btn_show_password_login`, sets the number into `etMobile`, moves the cursor to the end of the field's text, and requests focus on `etPwd`.

For the cursor I use `etMobile.getText().length()` rather than the stored string's length. `XEditText` may format what it shows, and the field's own length is always a valid index.

The submit button needs care. The existing comment in `initView` explains that submit starts disabled because the watcher only runs after an edit. I do not know whether the base class calls `initView` before `initListener` wires the `textWatcher`, so `setText` in the prefill may or may not reach the watcher. To avoid depending on that order, I move the body of `afterTextChanged` into an `updateSubmitState` method. It keeps the same two checks, `InputUtils.isMobileNum` and `InputUtils.isPwd`, and the same backgrounds and clickability. The watcher calls it, and the prefill calls it directly as its last step. The password is always empty at that point, so submit stays on `shape_btn_round_login_normal` and stays unclickable, which matches the intent of that comment.

Here is an example. Say the last successful password login used 13800000000. Today, the screen after a forced offline shows the reveal button, a hidden form, an empty mobile field and a disabled submit. With the change it shows the form with 13800000000 in `etMobile`, focus in `etPwd`, the reveal button gone, and submit still disabled. Once the user types a password that passes `isPwd`, the watcher switches submit to the focus background and makes it clickable, exactly as before.

A second example: a fresh install, or a user who has only ever used WeChat. The key is absent, the helper returns at its first check, and the screen behaves as it does now. After that user's WeChat login, `LoginSuccess` sees a null `pendingMobile`, saves nothing, and the key stays absent.

Other paths keep their behaviour. The request-10 branch in `onActivityResult` still writes the phone returned by register or forget-password into `etMobile`. It overwrites a prefilled number, which is right, because that number is newer. `presenter.login` gets the same value as before, since `pendingMobile` is set from the same `HUtil.ValueOf(etMobile)` call. The push-out warning still runs before `loginOut`. The reveal-button comment stays true, because nothing hides the form again. The class header comment needs one sentence about the remembered number.

The imports needed are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.text.TextUtils` for the empty checks. All are platform classes in the Android SDK.

A test should cover four things. A successful password login stores the submitted number, and a new instance opens with the form visible, the number filled and submit disabled. A failed password attempt followed by a QQ or WeChat login leaves the stored value as it was. A first run shows the hidden form with empty fields. The password is never written anywhere.

@@ -6,13 +6,18 @@
  * completed login arrives in LoginSuccess, either as a LoginView callback or from onActivityResult
  * with request code 124; it stores the login in LoginManager and asks the presenter for an IM
  * signature. getTimUserSignSuccess stores that signature and regTIM configures listeners and logs
- * in to IM, and only its onSuccess leaves this screen for MainActivity or HomeRoleActivity.
+ * in to IM, and only its onSuccess leaves this screen for MainActivity or HomeRoleActivity. The
+ * phone number of the last successful password login is remembered in its own preferences file and
+ * pre-filled, with the password form shown, the next time this screen opens.
  */
 package com.dw.resphotograph.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +91,20 @@
     @BindView(R.id.linear_password_login)
     LinearLayout linearPasswordLogin;
 
+    /**
+     * Preferences file holding the phone number of the last successful password login. It is kept
+     * apart from LoginManager so that loginOut in initView does not clear it.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Number sent by the latest password login attempt. It is only remembered once LoginSuccess
+     * confirms the login, and it is cleared when a QQ or WeChat authorization starts so that a
+     * third-party login never remembers a number from an earlier failed attempt.
+     */
+    private String pendingMobile;
+
 
     @Override
     protected int getContentViewId() {
@@ -118,6 +137,9 @@
             showWarningMessage("您的账号已在另一台设备登录，为保障账户安全，建议您找回密码或重新登录");
         }
         LoginManager.getInstance().loginOut();
+
+        // The remembered number lives in its own preferences file, so loginOut leaves it in place.
+        prefillRememberedMobile();
     }
 
     @Override
@@ -137,12 +159,16 @@
                 WebActivity.start(backHelper, "https://www.app.example/public/member/app/register/agreement");
                 break;
             case R.id.btn_auth_qq:
+                // A third-party login is not a password login, so a number left over from an
+                // earlier failed submit must not be remembered when it completes.
+                pendingMobile = null;
                 // The loading indicator shown here is hidden by authListener in onComplete,
                 // onError and onCancel.
                 showLoading();
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.btn_auth_wechat:
+                pendingMobile = null;
                 showLoading();
                 // If WeChat is already authorized, the old authorization is deleted first, and a
                 // fresh doOauthVerify starts only from deleteOauth's onComplete. Otherwise
@@ -193,8 +219,10 @@
                 break;
             case R.id.btn_submit:
                 // Submit is only clickable once textWatcher found a valid mobile number and
-                // password, so these values have passed InputUtils at least once.
-                presenter.login(HUtil.ValueOf(etMobile), HUtil.ValueOf(etPwd));
+                // password, so these values have passed InputUtils at least once. The number is
+                // kept aside and only remembered once LoginSuccess confirms the login.
+                pendingMobile = HUtil.ValueOf(etMobile);
+                presenter.login(pendingMobile, HUtil.ValueOf(etPwd));
                 break;
         }
     }
@@ -232,17 +260,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both rules must pass. A valid mobile number with a password that fails
-            // InputUtils.isPwd keeps the normal background and leaves submit unclickable.
-            if (InputUtils.isMobileNum(HUtil.ValueOf(etMobile)) && InputUtils.isPwd(HUtil.ValueOf(etPwd))) {
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_focus);
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
-                btnSubmit.setClickable(false);
-            }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Both rules must pass. A valid mobile number with a password that fails InputUtils.isPwd keeps
+     * the normal background and leaves submit unclickable.
+     */
+    private void updateSubmitState() {
+        if (InputUtils.isMobileNum(HUtil.ValueOf(etMobile)) && InputUtils.isPwd(HUtil.ValueOf(etPwd))) {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_focus);
+            btnSubmit.setClickable(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
+            btnSubmit.setClickable(false);
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the password form with the remembered number filled in and the cursor in the password
+     * field. Without a remembered number the screen is left exactly as the layout opens it.
+     */
+    private void prefillRememberedMobile() {
+        String lastMobile = loginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        linearPasswordLogin.setVisibility(View.VISIBLE);
+        btnShowPasswordLogin.setVisibility(View.GONE);
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(etMobile.getText().length());
+        etPwd.requestFocus();
+        // textWatcher may not be attached yet, so the submit state is decided here as well; with
+        // the password still empty it stays disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Remembers the number of a confirmed password login. An empty number, as left by a QQ or
+     * WeChat login, keeps whatever number was remembered before.
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 
     @Override
     public LoginCollection.LoginPresenter initPresenter() {
@@ -264,6 +332,10 @@
         // The login is stored before the IM step so that regTIM's onSuccess can read
         // isIsselect_identity from LoginManager to pick the next screen.
         LoginManager.getInstance().setLogin(data);
+        // A confirmed password login remembers its number for the next visit to this screen;
+        // third-party logins leave pendingMobile null and keep the previously remembered number.
+        rememberMobile(pendingMobile);
+        pendingMobile = null;
         // The login's jpush_code is what the presenter receives for the IM signature request; its
         // answer comes back in getTimUserSignSuccess.
         presenter.getTimUserSign(data.getJpush_code());
